The common confirm dialog only suits questions where "no" means nothing. Its two buttons always carry the wording from the layout, unless a screen reaches into the dialog's text views, and a screen is never told by the dialog's own listener that the user declined. Screens should be able to choose the label of each button and be told once when the user refuses, whether through the cancel button, the back key or a touch outside. This matters for questions such as keep or discard. Dialogs that ask for neither must look and behave as they do today.

The dialog reports only one of its two answers. The confirm side has OnClickSureListener with its single onClickSure method, and the class comment says that confirm calls that listener and then dismisses. The cancel side has a click handler whose whole body is dismiss(), so the window goes away and no one is told that the user said no. For a plain delete question that is enough, since refusing means that nothing happens. It stops being enough as soon as a screen has to undo something, such as a switch it has already flipped, or has to carry on along another path.

The wording has the same one-sidedness. Title and description have setters, but tvCancel and tvSure are only public fields beside tvDes. A screen that wants other labels has to call setText on those fields itself, and it then loses the null check that setDescription makes. Callers already put text such as 确定删除 into the title or the message through setters, so I want the button labels to work the same way: setCancelText and setSureText, each taking a String and each skipping a missing view.

For the refusal, the platform seems at first to offer a ready answer, because Dialog has setOnCancelListener. It does not cover the case here. The platform calls cancel() for the back key and for a touch outside the window, and that is what triggers OnCancelListener, while our cancel button calls dismiss() and so never reaches it. A screen relying on OnCancelListener would hear about the back key but not about the button marked as cancel, which is the most obvious way to refuse.

The shortest fix would be to make the button call cancel() instead of dismiss(). I decide against it, because it changes what an existing OnCancelListener receives: a screen that has registered one would suddenly get it for button taps as well. Whether any screen does so still has to be checked, but I do not need the answer if the button keeps calling dismiss(). A listener of our own, OnDeclineListener, can cover all the routes without altering the platform one.

So there are two entry points and one notification. The button handler dismisses and then notifies. An override of cancel() calls the platform implementation and then notifies, which catches the back key and the outside touch. The two do not overlap: the button never goes through cancel(), and cancel() never goes through the button, so one refusal gives one call. Confirming ends in dismiss() too, and for that reason I must not hook dismiss() itself, or every confirmation would also be announced as a refusal.

Order needs some care. Confirm calls its listener first and dismisses afterwards, and copying that for refusal would be risky now that cancel() is overridden. If a decline listener called cancel() on the same dialog while it was still showing, the override would notify again and the calls would recurse. By dismissing first, the dialog is no longer showing when the listener runs on the main thread. The override reads isShowing() before calling super.cancel() and notifies only if it was true, so a cancel() on a dialog that is already closed, or was never shown, stays silent.

Take a screen that sets a decline listener and whose user taps the cancel button. With the present handler, dismiss() runs and the screen hears nothing, so the count of refusals it sees is 0. With the new handler, dismiss() runs and then onDecline() is called, which makes it 1. If the user presses the back key instead, cancel() finds the dialog showing, closes it and calls onDecline() once. If that listener calls cancel() again, isShowing() is false by then and the count remains 1.

For the labels, take a question about unsaved input. Today the buttons show whatever the layout gives them. After setCancelText("继续编辑") and setSureText("放弃") they show those two texts, and the click handlers are not touched by it. Calling only one of the two setters leaves the other button with its layout text. On a dialog built with the constructor that takes themeResId, which only passes the theme on, both fields are null, and the setters do nothing, just as the description setter does.

Existing screens should notice nothing. The listener field starts out null and the notification checks for that, so a screen that registers no listener gets the same dismiss() from the button and the same platform behaviour from cancel(). The null check belongs here because the listener is optional by design. Code that calls cancel() itself on a showing dialog also counts as a refusal, and I say so in the method comment, since a caller could otherwise be surprised; plain dismiss() remains the silent way to close.

The class comment has to follow. It says that cancel only dismisses, which stops being true, and it speaks only of OnClickSureListener. I want it to state the different order of the two sides as well, because listener-then-dismiss on one side and dismiss-then-listener on the other looks like an accident unless it is written down.

A test should pin down that the cancel button, the back key and an outside touch each give exactly one onDecline() and leave the dialog closed, and that confirming gives none. It should also check that a tap on the cancel button still does not reach a platform OnCancelListener, that cancel() before show() stays silent, and that a listener calling cancel() is not entered twice. For the labels, it is enough to check that each setter changes its own button and leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm dialog with a title, a description and cancel and confirm buttons. The
  * one-argument constructor inflates the layout, sizes and dims the window, finds the four text
- * views and wires both buttons. Callers then fill in text through the setters and register an
- * OnClickSureListener. Cancel only dismisses, while confirm calls the listener and then dismisses.
+ * views and wires both buttons. Callers then fill in text through the setters, button labels
+ * included, and register an OnClickSureListener and, if a refusal matters to them, an
+ * OnDeclineListener. Confirm calls its listener and then dismisses. The cancel button, the back
+ * key and a touch outside dismiss first and then call the decline listener, if there is one.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.dialog;
 
@@ -21,6 +23,8 @@
 public class CommonDialog extends Dialog {
     public TextView tvTitle;
     public TextView tvDes,tvCancel,tvSure;
+    // Optional: stays null for callers that do not care about a refusal.
+    private OnDeclineListener declineListener;
     public CommonDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_common);
@@ -42,7 +46,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so that a platform OnCancelListener is not
+                // triggered by this button.
                 dismiss();
+                notifyDeclined();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,27 @@
     }
 
     /**
+     * The platform calls this for the back key and for a touch outside the dialog. Both count as a
+     * refusal, and so does a direct call while the dialog is showing. Use dismiss() to close the
+     * dialog without telling the decline listener.
+     */
+    @Override
+    public void cancel(){
+        // Read first, because the dialog is no longer showing once it has been cancelled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined(){
+        if(declineListener != null){
+            declineListener.onDecline();
+        }
+    }
+
+    /**
      * This is a String overload, separate from Dialog's CharSequence setTitle. It writes to the
      * layout's title view, not the window title.
      */
@@ -77,6 +105,24 @@
     public void setDescription(String des){
         if(tvDes != null){
             tvDes.setText(des);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Without a call the layout's own text stays.
+     */
+    public void setCancelText(String text){
+        if(tvCancel != null){
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Without a call the layout's own text stays.
+     */
+    public void setSureText(String text){
+        if(tvSure != null){
+            tvSure.setText(text);
         }
     }
 
@@ -102,4 +148,15 @@
         void onClickSure();
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Told once per refusal, after the dialog has been dismissed.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
+
 }
